The new-post tests only create a complete post: text, a genre and both device images together. The form's own message, "Please write something or add an image", promises that either one is enough, yet no test posts only text or only an image. No test picks a second genre before posting, or presses post with just a genre chosen. Please cover these cases through the UI, checking what the backend stored and that exactly one post shows in the community. The existing post-form and music-track checks must all stay in force.

The image-and-text test fills everything the form offers: it types "Sunset session", chooses Rock, selects both device images, and posts. It then expects genreId 1 and two entries in postImage. That is a good check of the complete form, but it says nothing about a form that is only partly filled, which is probably how many posts are written.

The gap is clear from the message the test itself asserts, "Please write something or add an image". The word "or" is a contract with two halves: text without images should be accepted, and so should an image without text. The present test only shows that nothing at all is refused and that everything together is accepted. If the app started to demand both text and an image, this test would still pass.

I also want to cover the genre. After Rock is chosen once, the stored id is 1, and the music test gets 2 for Jazz. Neither test chooses twice, so a form that shows the new title but sends the first id would go unnoticed. A genre on its own is a third interesting input, because it is not text and not an image, so the refusal should still apply.

Writing these cases by copying the existing test would be the quickest way, but the second half of that test is already duplicated. Both the post-form test and the music test wait for a success screen, take the Posts object from the "posts" argument, fetch api/secure/post with its postId, go home, and wait for one row in recycle_posts. Three more copies would make five. I therefore put those steps into helpers beside chooseGenre and let the two existing tests use them as well.

The first helper, pickImages, takes a count. It opens the picker, clicks that many rows from the top, confirms with btnDone, and asserts that recycle_images lists exactly that count. With a count of 2 it clicks both device images, as the present loop over all rows does, and the expected item count is still 2. With a count of 1 it clicks one row and expects 1. If the picker offers fewer rows than requested, take returns fewer rows, and the item count assertion then fails on the form, so a short list cannot pass silently.

The second helper, createdPost, receives the success screen as a parameter, because the post form ends on addpostsuccessfragment and the music form on musicpostsuccessfragment. It waits for that screen before it reads the fragment's arguments, which is the order both tests use now. It returns a JsonObject, so that type needs an import next to JsonParser. I keep the field assertions in the tests, since each test cares about different fields.

Counting stored images needs more care than it does now. The present expression calls getAsJsonArray("postImage") and then size(), which gives 2 for the two-image post. For a text-only post the backend may return an empty array, a JSON null, or no postImage member at all. If the member is missing, getAsJsonArray returns null and the size() call throws; if it is a JSON null, the cast inside Gson throws. I do not want the test to depend on which of these the backend chooses, because all of them mean that no image is stored.

So imageCount returns the array size when postImage is an array and 0 otherwise. For the two-image post it still yields 2, and a missing array there yields 0, which fails the comparison with 2. For the text-only post all three representations yield 0. The existing check therefore loses no strength.

The helper for the community list goes home, asserts communityfragment, waits until the adapter holds one item, and returns the single row. The present code calls first with a predicate on the visible texts, which throws NoSuchElementException if nothing matches. Each test with text now asserts that its text is among the row's texts, which is the same requirement expressed as an assertion. Using single also requires that exactly one row is laid out, which fits the item count of 1. The add-post button check that follows stays in both existing tests.

For the text case I start with only Jazz chosen and press post. The expected result is the same message as for an empty form, with newpostfragment still on screen. Then I type "Late encore" and post again, with no image selected. The stored description should be that text, genreId should be 2, and the image count 0. Because the community must hold exactly one post, the case also shows that the refused press created nothing.

For the image case I choose Jazz and then pick one image, which keeps the order of the existing test, where the genre comes before the images. The expected image count is 1 even though two device images are available, so this case also shows that the form sends the selection and not everything the picker offers. It assumes that the picker accepts a single selection on this form; that is probably so, given that the message asks for "an image", but it should be confirmed when the test first runs.

The description of an image-only post raises the same question as postImage. It may be an empty string, a JSON null, or absent, and I accept each of these while rejecting any actual text. There is no text to search for in the community row, so this case only requires that one row exists. That is still useful, because a row that cannot be bound without a description would fail at that point.

For the changed genre I type "Second thoughts", choose Jazz, and then choose Rock. Before posting, et_genre should read Rock, and the stored genreId should be 1; a form that kept the first choice would store 2. The description is checked as well, because the text has to survive two trips to the genre list rather than one.

I leave the shared device images alone, since other test classes add their own files to DeviceImages.files and rely on how it works today. The opening comment, however, says that each test fills the form and then reads the created post back. That wording does not fit partly filled forms, so I adjust it to say that all or part of the form is filled and that tests which create a post read it back and look for it in the community list.

@@ -3,9 +3,9 @@
  * then checks both the UI and what the backend stored. setUp registers and logs in a user, grants
  * media and camera permissions, and publishes two small image files through the DeviceImages
  * provider, so the app's image picker has something to list and open. Each test signs in through
- * the UI, opens the add-post menu and fills the form. It then reads the created post back over
- * HTTP with the saved access token. Helpers lay out RecyclerViews and flush data bindings before
- * rows are searched by their visible text.
+ * the UI, opens the add-post menu and fills all or part of the form. Tests that create a post read
+ * it back over HTTP with the saved access token and look for it in the community list. Helpers lay
+ * out RecyclerViews and flush data bindings before rows are searched by their visible text.
  */
 package `in`.nortavan.jam
 
@@ -30,6 +30,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.alretia.imgpicker.BottomSheetImagePicker
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import `in`.nortavan.jam.model.Posts
 import `in`.nortavan.utils.saveToSharedPreference
@@ -200,6 +201,49 @@
         later()
     }
 
+    /**
+     * Opens the image picker from the post form, clicks the first count rows and confirms with
+     * btnDone, which hands the images back. The form must then list exactly count images.
+     */
+    private fun pickImages(count: Int) {
+        app.click(R.id.iv_selectimage)
+        later()
+        rows(picker().requireView().findViewById(R.id.rvImages)).take(count).forEach { it.performClick() }
+        app.click(R.id.btnDone, picker().requireView())
+        assertEquals(count, app.activity.findViewById<RecyclerView>(R.id.recycle_images).adapter!!.itemCount)
+    }
+
+    /**
+     * Waits for the success screen, takes the created post from its arguments and returns that
+     * post as the backend stored it.
+     */
+    private fun createdPost(successScreen: Int): JsonObject {
+        app.waitFor { app.screen() == successScreen }
+        val posts = fragment().requireArguments().getSerializable("posts") as Posts
+        return api("api/secure/post/${posts.postId}").asJsonObject
+    }
+
+    /**
+     * Counts the images of a stored post. An empty array, a JSON null and a missing member all
+     * mean that the post has none.
+     */
+    private fun imageCount(stored: JsonObject): Int {
+        val images = stored.get("postImage")
+        return if (images != null && images.isJsonArray) images.asJsonArray.size() else 0
+    }
+
+    /**
+     * Goes from the success screen to the community list, which must hold exactly one post, and
+     * returns the row of that post.
+     */
+    private fun openCommunityPost(): View {
+        app.click(R.id.tv_home)
+        assertEquals(R.id.communityfragment, app.screen())
+        val list = app.activity.findViewById<RecyclerView>(R.id.recycle_posts)
+        app.waitFor { list.adapter?.itemCount == 1 }
+        return rows(list).single()
+    }
+
     @Test
     fun genrePickerReturnsTheChosenGenreToThePostForm() {
         openNewPost()
@@ -218,30 +262,67 @@
         assertEquals("Please write something or add an image", ShadowToast.getTextOfLatestToast())
         app.type(R.id.et_writesomething, "Sunset session")
         chooseGenre("Rock")
-        app.click(R.id.iv_selectimage)
-        later()
-        // Clicking every listed row selects both device images. btnDone then hands them back to
-        // the form, which lists two.
-        rows(picker().requireView().findViewById(R.id.rvImages)).forEach { it.performClick() }
-        app.click(R.id.btnDone, picker().requireView())
-        assertEquals(2, app.activity.findViewById<RecyclerView>(R.id.recycle_images).adapter!!.itemCount)
-        app.click(R.id.btn_post)
-        app.waitFor { app.screen() == R.id.addpostsuccessfragment }
-        val posts = fragment().requireArguments().getSerializable("posts") as Posts
-        val stored = api("api/secure/post/${posts.postId}").asJsonObject
+        // Both device images are selected.
+        pickImages(2)
+        app.click(R.id.btn_post)
+        val stored = createdPost(R.id.addpostsuccessfragment)
         assertEquals("Sunset session", stored.get("description").asString)
         // Rock is stored as genre id 1 here, while Jazz is 2 in the music test.
         assertEquals(1L, stored.get("genreId").asLong)
-        assertEquals(2, stored.getAsJsonArray("postImage").size())
-        app.click(R.id.tv_home)
-        assertEquals(R.id.communityfragment, app.screen())
-        val list = app.activity.findViewById<RecyclerView>(R.id.recycle_posts)
-        // The community list must hold exactly this one post before its row is searched.
-        app.waitFor { list.adapter?.itemCount == 1 }
-        rows(list).first { "Sunset session" in texts(it) }
+        assertEquals(2, imageCount(stored))
+        assertTrue("Sunset session" in texts(openCommunityPost()))
         // The add-post button still works after returning from the success screen.
         app.click(R.id.addpostfragment)
         assertEquals(R.id.addpostfragment, app.screen())
+    }
+
+    @Test
+    fun genreAloneIsRefusedButTextWithoutImagesIsPosted() {
+        openNewPost()
+        chooseGenre("Jazz")
+        // A genre is neither text nor an image, so the form answers as if it were empty.
+        app.click(R.id.btn_post)
+        assertEquals("Please write something or add an image", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.newpostfragment, app.screen())
+        app.type(R.id.et_writesomething, "Late encore")
+        app.click(R.id.btn_post)
+        val stored = createdPost(R.id.addpostsuccessfragment)
+        assertEquals("Late encore", stored.get("description").asString)
+        assertEquals(2L, stored.get("genreId").asLong)
+        assertEquals(0, imageCount(stored))
+        // A single row also shows that the refused press created no post.
+        assertTrue("Late encore" in texts(openCommunityPost()))
+    }
+
+    @Test
+    fun imageWithoutTextIsPostedWithOnlyTheSelectedImage() {
+        openNewPost()
+        chooseGenre("Jazz")
+        // The device has two images, and only the first one is selected.
+        pickImages(1)
+        app.click(R.id.btn_post)
+        val stored = createdPost(R.id.addpostsuccessfragment)
+        assertEquals(1, imageCount(stored))
+        assertEquals(2L, stored.get("genreId").asLong)
+        // The backend may leave an empty description out, but it must not hold any text.
+        val description = stored.get("description")
+        assertTrue(description == null || description.isJsonNull || description.asString.isEmpty())
+        openCommunityPost()
+    }
+
+    @Test
+    fun genreChosenLastIsTheOneStored() {
+        openNewPost()
+        app.type(R.id.et_writesomething, "Second thoughts")
+        chooseGenre("Jazz")
+        chooseGenre("Rock")
+        assertEquals("Rock", app.activity.findViewById<EditText>(R.id.et_genre).text.toString())
+        app.click(R.id.btn_post)
+        val stored = createdPost(R.id.addpostsuccessfragment)
+        // The text must survive both visits to the genre list.
+        assertEquals("Second thoughts", stored.get("description").asString)
+        assertEquals(1L, stored.get("genreId").asLong)
+        assertTrue("Second thoughts" in texts(openCommunityPost()))
     }
 
     @Test
@@ -272,20 +353,14 @@
         // Choosing original is what the backend later reports as trackType 1.
         app.click(R.id.tv_original)
         app.click(R.id.btn_post)
-        app.waitFor { app.screen() == R.id.musicpostsuccessfragment }
-        val posts = fragment().requireArguments().getSerializable("posts") as Posts
-        val stored = api("api/secure/post/${posts.postId}").asJsonObject
+        val stored = createdPost(R.id.musicpostsuccessfragment)
         assertEquals("Night Drive", stored.get("trackName").asString)
         assertEquals("mp3", stored.get("fileExtension").asString)
         assertEquals(2L, stored.get("genreId").asLong)
         assertEquals(1, stored.get("trackType").asInt)
         // Both uploads, cover and track, must have produced stored ids.
         assertTrue(stored.has("imageId") && stored.has("trackId"))
-        app.click(R.id.tv_home)
-        assertEquals(R.id.communityfragment, app.screen())
-        val list = app.activity.findViewById<RecyclerView>(R.id.recycle_posts)
-        app.waitFor { list.adapter?.itemCount == 1 }
-        rows(list).first { "Night Drive" in texts(it) }
+        assertTrue("Night Drive" in texts(openCommunityPost()))
         app.click(R.id.addpostfragment)
         assertEquals(R.id.addpostfragment, app.screen())
     }
